The EGL config that initialize picks does not reflect what the caller set up. The surface type never reaches the config query, so a pbuffer or pixmap setup can end up with a config that only supports windows. A caller asking for 5/6/5 color gets the deepest config available. The config should support the requested surface type, stay usable for windows where possible, and have exactly the requested color sizes when an equally good config offers them. Otherwise EGL's first match stays. If nothing supports the surface type, initialize should return ConfigErr.

The attribute list in initialize carries the four color sizes, the depth size and the renderable type, and then EGL_NONE. It says nothing about the kind of surface. EGL does not treat that omission as neutral: when EGL_SURFACE_TYPE is absent, eglChooseConfig assumes EGL_WINDOW_BIT. So every query asks for window-capable configs, whatever surfaceType holds, and nobody asks whether the config can back a pbuffer or a pixmap.

That matters most for the default case, because surfaceType starts out as SURFACE_TYPE_PBUFFER. Suppose a device offers config A with surface bits 4, window only, and config B with bits 5, window and pbuffer, and EGL sorts A ahead of B. The present lines count two matches, fill the array and take configs[0], which is A. Creating a pbuffer from A is a mismatch that EGL refuses. The only error return around the selection is ConfigErr for a count of zero, and the method ends with GlError.OK, so the failure probably reaches the caller as success and shows up later as rendering that goes nowhere.

The opposite mistake is possible too. On a device whose only suitable config supports pbuffers but not windows, the implied window bit filters it out, numConfig[0] is 0, and the caller gets ConfigErr for a setup that would work.

The second half of the same weakness is the color sizes. EGL reads them as minimums and sorts configs with more color bits first. With setColorConfig(5, 6, 5, 0, 16, 4) and a device that has 8/8/8/0, 8/8/8/8 and 5/6/5/0 configs, all three qualify and the 5/6/5 one comes last. The present code takes the first entry, so the caller gets 8 bits of red after asking for 5. Taking configs[0] means the caller's smaller sizes have almost no influence on the outcome.

For the surface type, the tempting shortcut is to put surfaceType straight into the attribute list, since the pixmap and pbuffer constants are EGL bits already. It breaks for windows: SURFACE_TYPE_WINDOW is 3, which as a bit mask means pbuffer plus pixmap and not window at all. Changing the constant to the real window bit is no better, because public int constants get inlined into callers and the number may be relied on elsewhere. I keep the value and translate it in a small private method, surfaceBit. Its default branch goes to the pbuffer bit, matching the switch in createSurface, where default shares the SURFACE_TYPE_PBUFFER case.

Asking only for the translated bit would carry a regression of its own. Today every chosen config supports windows, if only by accident of the EGL default. createSurface is public and surfaceType is a public field, so a caller could initialize with a pbuffer and later make a window surface from the same config. To keep that working, I query first for the needed bit together with EGL_WINDOW_BIT, and only when that finds nothing do I query for the needed bit alone. In the example above the first query asks for 1 | 4 and returns just B, so eglConfig becomes B. On the pbuffer-only device the first query comes back empty, the second finds the config, and initialize carries on instead of failing.

For a window surface the combined mask is simply EGL_WINDOW_BIT, which is what EGL assumes today, so the set of candidates is unchanged. If there are none, the second query repeats the first and also finds nothing, which costs one redundant call on a path that ends in ConfigErr anyway. I do not think that deserves a special case.

Two queries mean the attribute list and the count-then-fill pair should live in one place, so I move them into a helper, findConfigs, that takes the surface bits and returns an array, empty when nothing matches. The fill call is skipped for a zero count. The existing sizes and renderable type go in unchanged, with EGL_SURFACE_TYPE added in front of the terminator.

For the colors, I could compare bits and score every config by its distance from the request, but that is more machinery than the need justifies. Walking the array in EGL's order and taking the first config whose red, green, blue and alpha sizes all equal the request is enough. Because EGL orders otherwise equal configs by fewer samples and then by smaller depth, the first exact color match is also the leanest one that satisfies depthSize. I leave depth as a minimum for that reason; insisting on exactly 16 would reject a perfectly good 24-bit depth buffer. In the 5/6/5 example the walk passes over the two 8-bit configs and settles on 5/6/5/0.

There is one trap in walking past the first entry. EGL's very first sort key is the config caveat, so slow or non-conformant configs sit at the end of the list. A naive exact match could leave a fast 8/8/8 config for a slow 5/6/5 one, which is a bad trade. I therefore read EGL_CONFIG_CAVEAT of the first entry and accept an exact match only when it carries the same caveat. If no entry passes, the answer is configs[0], just as now. That fallback also covers EGL_DONT_CARE as a size: no config reports a negative size, so such a request keeps EGL's choice.

Callers can notice three things. Some that asked for smaller colors, or for no alpha, get exactly that instead of something richer. Some pbuffer setups get a different config, or succeed where they got ConfigErr. And a surface type that no config supports, which is plausible for pixmaps on many devices, now yields ConfigErr rather than a config that cannot work. ConfigErr already means that no config fits, so no new error value is needed. If contexts are shared between instances with different sizes, the differing configs should be fine on most drivers, but that still has to be checked.

The comments need to follow. The one on SURFACE_TYPE_WINDOW should warn that it is not an EGL bit, since that is the mistake the next person would make. The color fields and setColorConfig should say that color sizes are preferred exactly while depth is a lower bound, and initialize should say when it returns ConfigErr.

Tests need an EGL10 fake that hands out configs with known attributes. I want them to pin down the A and B case with a default instance choosing B, the pbuffer-only device being accepted through the second query, and the window type asking for bit 4 and never 3. On colors, they should check that 5/6/5 wins when it is present, that the first entry is kept when there is no exact match, and that a slow exact match loses to a first entry without a caveat. A pixmap request with no pixmap-capable config should return ConfigErr.

@@ -19,8 +19,8 @@
 public class EglHelper {
 
     /**
-     * Only compared with surfaceType inside this class; the pixmap and pbuffer types reuse EGL bit
-     * constants.
+     * Only compared with surfaceType inside this class and not an EGL bit itself, unlike the pixmap
+     * and pbuffer types, which reuse EGL bit constants; surfaceBit translates all three.
      */
     public static final int SURFACE_TYPE_WINDOW = 3;
 
@@ -38,6 +38,10 @@
      */
     public int surfaceType = SURFACE_TYPE_PBUFFER;
 
+    /**
+     * initialize prefers a config with exactly these color sizes and otherwise takes EGL's first
+     * match, which may have larger ones; depthSize is only a minimum.
+     */
     public int redSize = 8, greenSize = 8, blueSize = 8, alphaSize = 8;
     public int depthSize = 16;
 
@@ -68,6 +72,9 @@
         }
     }
 
+    /**
+     * Read by the next initialize, which looks for the exact color sizes and at least depthSize.
+     */
     public void setColorConfig(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int renderableType) {
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -89,28 +96,24 @@
     }
 
     /**
-     * sharedWidth and sharedHeight size only a pbuffer surface.
+     * sharedWidth and sharedHeight size only a pbuffer surface. Returns ConfigErr when no config
+     * supports the surface type with at least the requested sizes.
      */
     public GlError initialize(int sharedWidth, int sharedHeight) {
-        // Key and value pairs closed by EGL_NONE.
-        int[] attr = new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
-                EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE,
-                depthSize, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         egl.eglInitialize(eglDisplay, version);
-        int[] numConfig = new int[1];
-        // With a null array this call only counts the matching configs into numConfig.
-        egl.eglChooseConfig(eglDisplay, attr, null, 0, numConfig);
-        if (numConfig[0] == 0) {
+        // Window support is asked for as well, so that a window surface can still be made from the
+        // config later; a config without it is used only when there is no other.
+        EGLConfig[] configs = findConfigs(surfaceBit() | EGL10.EGL_WINDOW_BIT);
+        if (configs.length == 0) {
+            configs = findConfigs(surfaceBit());
+        }
+        if (configs.length == 0) {
             return GlError.ConfigErr;
         }
-        EGLConfig[] configs = new EGLConfig[numConfig[0]];
-        // The second call fills the sized array, and the first entry, EGL's top-sorted match, is
-        // used.
-        egl.eglChooseConfig(eglDisplay, attr, configs, numConfig[0], numConfig);
-        eglConfig = configs[0];
+        eglConfig = pickConfig(configs);
         // Window and pixmap surfaces get an empty attribute list.
         if (surfaceType == SURFACE_TYPE_WINDOW || surfaceType == SURFACE_TYPE_PIXMAP) {
             eglSurface = createSurface(new int[]{EGL10.EGL_NONE});
@@ -124,6 +127,68 @@
         return GlError.OK;
     }
 
+    /**
+     * The EGL_SURFACE_TYPE bit for surfaceType; like createSurface, it treats an unrecognised type
+     * as a pbuffer.
+     */
+    private int surfaceBit() {
+        switch (surfaceType) {
+            default:
+            case SURFACE_TYPE_PBUFFER:
+                return EGL10.EGL_PBUFFER_BIT;
+
+            case SURFACE_TYPE_WINDOW:
+                return EGL10.EGL_WINDOW_BIT;
+
+            case SURFACE_TYPE_PIXMAP:
+                return EGL10.EGL_PIXMAP_BIT;
+        }
+    }
+
+    /**
+     * Returns the matching configs in EGL's order, or an empty array when there are none.
+     */
+    private EGLConfig[] findConfigs(int surfaceBits) {
+        // Key and value pairs closed by EGL_NONE.
+        int[] attr = new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+                EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE,
+                depthSize, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_SURFACE_TYPE,
+                surfaceBits, EGL10.EGL_NONE};
+        int[] numConfig = new int[1];
+        // With a null array this call only counts the matching configs into numConfig.
+        egl.eglChooseConfig(eglDisplay, attr, null, 0, numConfig);
+        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        if (configs.length > 0) {
+            // The second call fills the sized array.
+            egl.eglChooseConfig(eglDisplay, attr, configs, configs.length, numConfig);
+        }
+        return configs;
+    }
+
+    /**
+     * EGL sorts deeper colors first, so the first config with the exact color sizes is looked up
+     * here. It must share the caveat of EGL's top match, or a slow config could win.
+     */
+    private EGLConfig pickConfig(EGLConfig[] configs) {
+        int caveat = getConfigAttrib(configs[0], EGL10.EGL_CONFIG_CAVEAT);
+        for (EGLConfig config : configs) {
+            if (getConfigAttrib(config, EGL10.EGL_CONFIG_CAVEAT) == caveat
+                    && getConfigAttrib(config, EGL10.EGL_RED_SIZE) == redSize
+                    && getConfigAttrib(config, EGL10.EGL_GREEN_SIZE) == greenSize
+                    && getConfigAttrib(config, EGL10.EGL_BLUE_SIZE) == blueSize
+                    && getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE) == alphaSize) {
+                return config;
+            }
+        }
+        return configs[0];
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        egl.eglGetConfigAttrib(eglDisplay, config, attribute, value);
+        return value[0];
+    }
+
     public final EGLSurface createSurface(int[] attr) {
         switch (surfaceType) {
             default:
